Let users fill in the name and description of a backup set directly in the backup table. The model has an editing switch that is on by default, yet every cell refuses edits whether it is on or off, and any value written to a cell is thrown away. A row added to the device therefore stays blank. With editing on, the name and description cells should accept text and store it in the device's backup set; all other cells stay read-only. With editing off, nothing may be changeable, as today.

The model carries an `editable` field that starts as true, but the field decides nothing. `isCellEditable` tests it and returns false in both branches, so a table never opens an editor on any cell. `setValueAt` backs that up by returning at once, so even code that writes to the model directly gets no effect and no sign of it. The switch exists, then, but switching it changes nothing a user could see.

This matters because of what the class comment says about rows: those added through `appendRow` or `insertRow` go straight into the device's own list. A row that starts out blank has no way of getting its text through the table. The two cells where a person would type something are the name and the description. The rest, such as type, dates and size, most likely describe the backup itself, and letting someone overtype them would make the table claim things that are not so.

So I make `isCellEditable` honour the switch and accept only columns 0 and 7, the name and the description. I considered opening all eight columns when the switch is on, which is the literal reading of the flag, but that would need parsing and validation for values that are not free text. I also considered a separate switch just for these two cells, but a second flag next to one that does nothing would only deepen the confusion. The existing one says what is needed.

`setValueAt` asks `isCellEditable` first and leaves quietly if the answer is no. That keeps one rule for both methods: a direct write to a read-only column, or any write while editing is off, is discarded just as it is now. It also means the row check is needed in only one place. I compare the row with `getRowCount()`, which is meant to cope with a model that has no list yet, so the cast and the lookup in `setValueAt` run only for a row that exists.

Take a model with two backups, editing on. Today `isCellEditable(1, 0)` gives false, and `setValueAt("Nightly", 1, 0)` leaves the second backup's name as it was. Afterwards the first call gives true and the second stores "Nightly" in that backup's `backupName`. `isCellEditable(1, 6)` is false before and after, and so is `isCellEditable(2, 0)`, because 2 is past the last row.

The caller I know of is `BackupDialog`, which calls `disableEditing` on its model, so its table should stay read-only. The default is the point to watch: any other user that creates a model and never turns editing off will now get two editable columns. That is what the switch promises, and I keep the default as it is, but other places that build this model still have to be checked. Writing also reaches further than the screen, since the row object belongs to the device's list and the device sees the new text at once.

On the value itself, I take whatever arrives as text through `toString` and pass null through as null, with no trimming. The standard Swing text editor hands over an empty string when an empty cell is committed, so a name that was null can become empty that way; I accept this, as both look the same in a table. `backupName` and `backupDescription` are probably plain strings, which the assignment relies on. I fire no change event: `JTable` repaints the edited cell itself when its editor closes, though a second view on the same model would not hear of the change.

A test should pin down that with editing on, columns 0 and 7 accept and keep text while columns 1 to 6 refuse it and keep their values. After `disableEditing` every column must refuse, including through a direct `setValueAt`, and after `enableEditing` the two must open again. Rows -1 and one past the end should be refused without an exception, as should any row on a model with no device. The comments that call the rows read-only, or name only two methods depending on column positions, have to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows the backup sets of a BackupDevice as read-only table rows. The row list is the device's
+ * Shows the backup sets of a BackupDevice as table rows. The name and description cells can be
+ * changed while editing is enabled; all other cells are read-only. The row list is the device's
  * own children list, taken by reference in setSession, so rows added through appendRow or
  * insertRow go straight into the device. Column headers and widths come from one static column
  * model shared by every instance, and getColumnCount, getColumnName and getColumnModel all read
@@ -17,7 +18,7 @@
 {
 	/**
 	 * Filled once by the static block with eight columns; their positions are the indices that
-	 * getColumnClass and getValueAt switch on.
+	 * getColumnClass, getValueAt, isCellEditable and setValueAt switch on.
 	 */
 	private static final DefaultTableColumnModel columnModel;
 	private BackupDevice                         session;
@@ -25,6 +26,9 @@
 	 * Public and shared with the device, not copied; it stays null until a non-null device is set.
 	 */
 	public  ArrayList                            backups = null;
+	/**
+	 * While true, the name and description cells accept edits; while false, no cell does.
+	 */
 	private boolean                              editable = true;
 
 	static
@@ -170,14 +174,14 @@
 	@Override
 	public boolean isCellEditable(int row, int col)
 	{
-		if (editable == false)
+		if ((editable == false) || (row < 0) || (row >= getRowCount()))
 		{
 			return false;
 		}
-		else
-		{
-			return false;
-		}
+
+		// Only the name and the description are open to the user; the other columns are read-only
+		// even while editing is enabled.
+		return (col == 0) || (col == 7);
 	}
 
 	@Override
@@ -249,8 +253,28 @@
 	@Override
 	public void setValueAt(Object value, int rowIndex, int colIndex)
 	{
-		// Edits are discarded, and the model keeps no cell changes.
-		return;
+		// An edit to a cell that isCellEditable refuses is discarded.
+		if (isCellEditable(rowIndex, colIndex) == false)
+		{
+			return;
+		}
+
+		final BackupSetInfo backupInfo;
+		final String        text;
+
+		backupInfo = (BackupSetInfo)backups.get(rowIndex);
+		text       = (value == null) ? null : value.toString();
+
+		// The row object belongs to the device's own list, so the device sees the new text at once.
+		if (colIndex == 0)
+		{
+			backupInfo.backupName = text;
+		}
+		else
+		if (colIndex == 7)
+		{
+			backupInfo.backupDescription = text;
+		}
 	}
 
 	public void enableEditing()
